The permission popup runs its callback at the moment a settings screen opens. If the other permission is already held, pressing a toggle fires the callback straight away, before the user has granted anything. If the user then backs out without granting, the callback has still run and the dialog stays open.

The callback should run only once both permissions are actually granted, after the user comes back from the settings screen, and it should run only once per request. When the user returns from the overlay screen without granting it, the existing reminder toast should appear.

The dialog offers two toggles, and each has a touch listener that intercepts a press-down on an unchecked toggle. The notification toggle's listener opens the notification settings. If overlay permission is already held, it then locks the floating window and invokes the callback. The float toggle's listener opens the overlay permission screen and always locks the floating window. It invokes the callback if notification access is already held. In both cases the callback fires in the same touch event that launches the settings screen. At that point the user has not yet seen the settings screen, let alone granted the permission.

The callers hand the popup a callback through setCallback, and one of them calls updateToggles again later, probably when its activity resumes. So the program already has a natural point to look at the outcome: updateToggles re-reads both permissions, resets the toggles and dismisses the dialog when both are held. Today that method never runs the callback. The only place the callback follows a real grant is the click handlers, and they only fire when a click reaches a toggle with both permissions already granted. The early invocation in the touch listeners is the wrong moment, and updateToggles is the right one.

Take a concrete case under the present lines. Overlay permission is held and notification access is not. The user presses the notification toggle. openNotificationSettings runs, hasFloatPermission returns true, the window is locked and the callback runs. The user backs out without enabling anything. updateToggles then sees notificationOk false and floatOk true. It leaves the notification toggle unchecked and keeps the dialog open, yet the callback has already told the caller the job is done.

My plan is to make the popup remember which settings screen it sent the user to and settle that request in updateToggles. I'll add a small int state with three private constants: no request, notification, float. A press that opens a settings screen records its kind, and the touch listeners no longer invoke the callback. updateToggles reads the pending kind and resets it to none. If both permissions are now granted, it dismisses the dialog and invokes the callback only when there was a pending request. In the example above, the return from settings now finds notification still missing, clears the request and runs nothing. If the user does enable it, both flags are true, the dialog is dismissed and the callback runs exactly once.

An alternative would be to poll the permissions or hook activity results inside the popup. The popup has no lifecycle hook of its own beyond what its base class offers. The callers already call refresh and updateToggles on their own schedule, so settling the request inside updateToggles fits what exists. A single pending value is also enough, rather than two flags. The user cannot press the other toggle while a settings screen is in front, so only one request can be outstanding at a time, and a later press simply overwrites it.

Clearing the request on every updateToggles matters for idempotence. If a caller runs updateToggles twice after one return, the second call finds no request and does not run the callback again. The same rule keeps a plain refresh quiet: when both permissions are already held and no press happened, the dialog is dismissed without a callback, exactly as it is now. The click handlers stay as they are in meaning. They still fire the callback only when both permissions are held, but they go through a shared private helper that does the null check the four call sites used to repeat.

For the overlay path, requestFloatPermission changes to return whether it actually started the settings activity. It returns true after startActivity. It returns false when ActivityNotFoundException leads to the toast, and false below API 23 where only the toast is shown. Only a real launch records a pending float request. There is nothing to come back from when the toast was shown instead. The floating window lock is untouched: it still happens on every intercepted press on the float toggle, in the same order after the request. On the notification path it still happens only when overlay permission is already held. Those locks are behaviour other code probably depends on, and the task is about the callback, not the lock.

Settling a float request also gives a chance to remind the user. If the pending request was the overlay screen and hasFloatPermission is still false on return, updateToggles shows R.string.string_open_float_view_permission. It uses the same showShort call with a false Boolean that requestFloatPermission already uses. There is no matching string for notification access in this class, so a declined notification request just resets the toggle, as today.

To keep this readable I'll move the two listener bodies out of their lambdas into private methods, onNotificationTouch and onFloatTouch, which take the MotionEvent and return the consume flag. That needs the MotionEvent import. It also lets me compare against MotionEvent.ACTION_DOWN instead of the bare 0. The return values have to match the current ones exactly. For the notification toggle: when the guide flag is not set, it always returns true and starts the guide on press-down. When the toggle is checked, true. When the event is not a press-down or access is already granted, false. Otherwise true after opening settings. For the float toggle: checked gives true, non-down or granted gives false, otherwise true. Early returns express that more plainly than the z variable did.

In updateToggles I dismiss before invoking the callback. The callback may open something new or show the popup again. It should see the dialog already gone, not race the dismissal that follows it. The method still resets both toggles first, and it still skips a toggle missing from the root view.

Some cases need care. If the user dismisses the popup by hand while a request is pending and returns later, the next updateToggles still settles it and may run the callback. That is no worse than today, where the callback would already have run. A second example shows the other half. Notification access is held and overlay is not. The user presses the float toggle, the overlay screen opens, the window locks and pendingRequest becomes float. Today the callback would already have fired. Now, if the user grants overlay and returns, updateToggles sees both flags true, dismisses and runs the callback once. If they return without granting, the reminder toast appears, the float toggle stays unchecked and the dialog remains.

The comments must follow the code: the class header, the requestFloatPermission description, the refresh description and the updateToggles description all need to describe the deferred callback. The inline comments that said the callback runs right after the screen opens go with the old listener bodies.

A test should pin down several things. A press with the other permission held no longer invokes the callback synchronously. updateToggles after a granted request invokes it once, and a second updateToggles does not. A declined request invokes nothing. A failed overlay launch leaves no pending request. The touch listeners' return values are unchanged for checked toggles, non-down events and the guide-not-seen case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two toggles that lead the user to grant notification access and overlay
  * (floating window) permission. A touch listener on each toggle catches the press-down on an
- * unchecked toggle. It sends the user to the matching system settings and locks the floating
- * window. updateToggles, reached through refresh, resets each toggle to the real permission state
- * and dismisses the dialog once both are granted. The optional callback runs when a press finds
- * the other permission already held, or when a toggle is clicked with both permissions granted.
+ * unchecked toggle. It sends the user to the matching system settings, locks the floating window
+ * and remembers which permission was asked for. updateToggles, reached through refresh or called
+ * when the user comes back, resets each toggle to the real permission state, settles the
+ * outstanding request and dismisses the dialog once both are granted. The optional callback runs
+ * once when an outstanding request ends with both permissions granted, or when a toggle is
+ * clicked with both permissions granted. It no longer runs when a settings screen merely opens.
  */
 package com.sellelin.destiny.module.mine.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ToggleButton;
@@ -52,6 +55,17 @@
      * guide.
      */
     private Activity hostActivity;
+    /** No settings screen has been opened from this dialog since the last check. */
+    private static final int REQUEST_NONE = 0;
+    /** The notification settings screen was opened for the user to grant access. */
+    private static final int REQUEST_NOTIFICATION = 1;
+    /** The overlay permission screen was opened for the user to grant it. */
+    private static final int REQUEST_FLOAT = 2;
+    /**
+     * Which settings screen the user was last sent to. The callback waits on it: it runs only
+     * when updateToggles later finds both permissions granted, not when the screen opens.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public OpenPermissionPopup(Activity act) {
         // mask 2: the second constructor argument takes the base class default
@@ -70,11 +84,11 @@
     }
 
     /**
-     * On API 23 and above, opens the overlay permission screen for the top activity's package. If
-     * no activity handles that intent, a short toast asks the user to enable it. Below API 23 only
-     * the toast is shown.
-     */
-    private final void requestFloatPermission() {
+     * On API 23 and above, opens the overlay permission screen for the top activity's package and
+     * returns true. If no activity handles that intent, a short toast asks the user to enable it
+     * and false is returned. Below API 23 only the toast is shown and false is returned.
+     */
+    private final boolean requestFloatPermission() {
         Boolean showBlack = false;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
@@ -83,50 +97,21 @@
                 intent.setData(Uri.parse(Intrinsics.stringPlus("package:", topActivity.getPackageName())));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 topActivity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException ex) {
                 ToastUtils.showShort(R.string.string_open_float_view_permission, showBlack);
             }
         } else {
             ToastUtils.showShort(R.string.string_open_float_view_permission, showBlack);
         }
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override // com.sellelin.destiny.base.CallbackDialog
     protected void initViews() {
         final OpenPermissionPopup popup = this;
-        ((ToggleButton) getMRootView().findViewById(ViewIds.notification_toggle_table)).setOnTouchListener((view, event) -> {
-            // Returning true consumes the touch so the toggle keeps its state; false lets the
-            // normal toggle handling and click listener run.
-            boolean z = true;
-            // Until the call button guide has been seen, the guide is opened instead
-            if (MmkvStore.INSTANCE.getBoolean(UserRepository.instance.getUserId(), "KEY_CALL_BUTTON_GUIDE_STATE", false)) {
-                // A checked toggle skips this block with z still true, so every touch on it is
-                // consumed and it cannot be switched off here.
-                if (!((ToggleButton) popup.getMRootView().findViewById(ViewIds.notification_toggle_table)).isChecked()) {
-                    // Only ACTION_DOWN (0) without notification access is intercepted. Other
-                    // events of the gesture, or any press when access is already granted, pass
-                    // through to the toggle.
-                    if (event.getActionMasked() != 0 || hasNotificationPermission()) {
-                        z = false;
-                    } else {
-                        MessageNoticeUtils.openNotificationSettings(popup.getHostActivity());
-                        // If overlay permission is already held, the floating window is locked and
-                        // the callback runs right after the settings screen is opened.
-                        if (hasFloatPermission()) {
-                            FloatingWindowManager.INSTANCE.setLocked(true);
-                            Function0<Unit> callback = popup.getCallback();
-                            if (callback != null) {
-                                callback.invoke();
-                            }
-                        }
-                    }
-                }
-            } else if (event.getActionMasked() == 0) {
-                VideoChatGuideActivity.Companion.start(popup.getHostActivity());
-            }
-            return z;
-        });
+        ((ToggleButton) getMRootView().findViewById(ViewIds.notification_toggle_table)).setOnTouchListener((view, event) -> popup.onNotificationTouch(event));
         ClickUtils clickUtils = ClickUtils.INSTANCE;
         ToggleButton findViewById = (ToggleButton) getMRootView().findViewById(ViewIds.notification_toggle_table);
         // Clicks only arrive for touches the listeners above did not consume. Both click handlers
@@ -135,30 +120,60 @@
         ClickUtils clickUtils2 = ClickUtils.INSTANCE;
         ToggleButton findViewById2 = (ToggleButton) getMRootView().findViewById(ViewIds.float_toggle_table);
         clickUtils2.setClickListener(findViewById2, new FloatGuideClick());
-        ((ToggleButton) getMRootView().findViewById(ViewIds.float_toggle_table)).setOnTouchListener((view, event) -> {
-            boolean z = true;
-            // Same interception as the notification toggle, but with no guide flag check: a
-            // press-down on the unchecked toggle without overlay permission opens the overlay
-            // settings.
-            if (!((ToggleButton) popup.getMRootView().findViewById(ViewIds.float_toggle_table)).isChecked()) {
-                if (event.getActionMasked() != 0 || hasFloatPermission()) {
-                    z = false;
-                } else {
-                    requestFloatPermission();
-                    // The floating window is locked on every intercepted press, whatever the
-                    // permission screen does. The callback follows only when notification access
-                    // is already granted.
-                    FloatingWindowManager.INSTANCE.setLocked(true);
-                    if (hasNotificationPermission()) {
-                        Function0<Unit> callback = popup.getCallback();
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                }
-            }
-            return z;
-        });
+        ((ToggleButton) getMRootView().findViewById(ViewIds.float_toggle_table)).setOnTouchListener((view, event) -> popup.onFloatTouch(event));
+    }
+
+    /**
+     * Returning true consumes the touch so the toggle keeps its state; false lets the normal
+     * toggle handling and click listener run. Until the call button guide has been seen, a
+     * press-down opens the guide instead.
+     */
+    private final boolean onNotificationTouch(MotionEvent event) {
+        if (!MmkvStore.INSTANCE.getBoolean(UserRepository.instance.getUserId(), "KEY_CALL_BUTTON_GUIDE_STATE", false)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                VideoChatGuideActivity.Companion.start(getHostActivity());
+            }
+            return true;
+        }
+        // A checked toggle consumes every touch, so it cannot be switched off here.
+        if (((ToggleButton) getMRootView().findViewById(ViewIds.notification_toggle_table)).isChecked()) {
+            return true;
+        }
+        // Only ACTION_DOWN without notification access is intercepted. Other events of the
+        // gesture, or any press when access is already granted, pass through to the toggle.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || hasNotificationPermission()) {
+            return false;
+        }
+        MessageNoticeUtils.openNotificationSettings(getHostActivity());
+        pendingRequest = REQUEST_NOTIFICATION;
+        // If overlay permission is already held, the floating window is locked now. The callback
+        // waits until updateToggles sees notification access actually granted.
+        if (hasFloatPermission()) {
+            FloatingWindowManager.INSTANCE.setLocked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Same interception as the notification toggle, but with no guide flag check: a press-down
+     * on the unchecked toggle without overlay permission opens the overlay settings.
+     */
+    private final boolean onFloatTouch(MotionEvent event) {
+        if (((ToggleButton) getMRootView().findViewById(ViewIds.float_toggle_table)).isChecked()) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || hasFloatPermission()) {
+            return false;
+        }
+        // Only a screen that actually opened leaves a request to settle. When the toast was shown
+        // instead, there is nothing to come back from.
+        if (requestFloatPermission()) {
+            pendingRequest = REQUEST_FLOAT;
+        }
+        // The floating window is locked on every intercepted press, whatever the permission
+        // screen does. The callback waits until updateToggles sees both permissions granted.
+        FloatingWindowManager.INSTANCE.setLocked(true);
+        return true;
     }
 
     @Override
@@ -182,8 +197,18 @@
     }
 
     /**
-     * Shows the dialog centred, then re-reads both permissions. If both are now granted,
-     * updateToggles dismisses it right after it appears.
+     * Runs the callback if one is set.
+     */
+    private final void notifyCallback() {
+        Function0<Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Shows the dialog centred, then re-reads both permissions and settles any outstanding
+     * request. If both are now granted, updateToggles dismisses it right after it appears.
      */
     public final void refresh() {
         showAtCenter();
@@ -194,6 +219,12 @@
      * A toggle missing from the root view is skipped. Example: notification granted but overlay
      * not, so the notification toggle is checked, the float toggle is unchecked and the dialog
      * stays open.
+     * <p>
+     * A request left by a press is settled here, which is why callers run this when the user
+     * comes back from the settings screen. If both permissions are now granted, the dialog is
+     * dismissed and the callback runs once. If the overlay screen was opened and the permission
+     * is still missing, the toast asking to enable it is shown. Either way the request is
+     * cleared, so a later check does not run the callback again.
      */
     public final void updateToggles() {
         boolean notificationOk = hasNotificationPermission();
@@ -206,8 +237,19 @@
         if (floatToggle != null) {
             floatToggle.setChecked(floatOk);
         }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_FLOAT && !floatOk) {
+            Boolean showBlack = false;
+            ToastUtils.showShort(R.string.string_open_float_view_permission, showBlack);
+        }
         if (notificationOk && floatOk) {
             dismiss();
+            // Only a request the user just finished reports completion; a plain refresh with
+            // both permissions already held dismisses quietly.
+            if (request != REQUEST_NONE) {
+                notifyCallback();
+            }
         }
     }
 
@@ -245,10 +287,7 @@
          */
         public final void onClick(View view) {
             if (OpenPermissionPopup.this.hasNotificationPermission() && OpenPermissionPopup.this.hasFloatPermission()) {
-                Function0<Unit> callback = OpenPermissionPopup.this.getCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
+                OpenPermissionPopup.this.notifyCallback();
             }
         }
     }
@@ -272,10 +311,7 @@
 
         public final void onClick(View view) {
             if (OpenPermissionPopup.this.hasNotificationPermission() && OpenPermissionPopup.this.hasFloatPermission()) {
-                Function0<Unit> callback = OpenPermissionPopup.this.getCallback();
-                if (callback != null) {
-                    callback.invoke();
-                }
+                OpenPermissionPopup.this.notifyCallback();
             }
         }
     }
